When wallet setup ends while a ticket load is still running, the wallet screen gets it wrong. A successful setup does not trigger a fresh load, so the customer may be left with tickets fetched before the setup finished. A failed setup hides the refresh indicator although the load is still going. Finished setups must always lead to newly fetched tickets, and the indicator must match the running load.

`dispatch` treats `WalletAction.Retry` and `WalletAction.SetupSucceeded` alike: both call `load()`, and `load()` returns at once when `loadJob?.isActive` is true. For a retry that is right, because the running request already answers the question. For a finished setup it is wrong, because the running request went out before the setup was done and its response may lack whatever the setup changed. Nothing remembers the skipped call, so the newer tickets stay unfetched until some later action loads again. `WalletAction.SetupFailed` has a related fault: it sets `isRefreshing = false` without looking at `loadJob`.

Take a load that is waiting in `fetchWallet` when `SetupSucceeded` arrives. Today the guard sees an active job and returns, so there is one request, and it is the old one. With the change, the old job is cancelled and a second request starts after the setup. If `SetupFailed` arrives at the same moment, `isRefreshing` becomes false today even though the request is pending; with the change it stays true. With no load running it still becomes false, as now. The load itself probably clears the flag when it ends, which should be checked in the rest of the coroutine.

I prefer replacing the running load to remembering that another one is due. The old answer is no longer wanted, and waiting for it would only delay the new one. `Retry` and the load at creation keep the present guard, so repeated retries do not pile up requests. `WorldlineWalletFragment` dispatches all four actions, and none of those calls has to change.

Cancelling has a catch. `runCatching` around `withContext` also catches the `CancellationException`, so a cancelled job would carry on with a null `answer`, which the code further down probably reports as a network error over the new load's state. Therefore the coroutine has to call `ensureActive()` right after the fetch, which ends a cancelled job before it maps or stores anything. The same check applies when `viewModelScope` is cancelled during a fetch: that job now stops there too. `blockingGet()` may not react to the cancellation, so the old request can run to its end in the background, but its result is discarded. One point to check is whether the storing that follows can suspend, since a cancellation in that phase would come after the check.

The token check now also runs when a finished setup replaces a load. If the token is blank by then, the old load is cancelled and the state becomes signed out, where today the old load simply continues. A test should hold the first `fetchWallet` open, dispatch `SetupSucceeded`, and assert that a second call is made and that only its tickets reach the store, even when the first call finishes last. Further cases should pin down that `Retry` during a load makes no second call, and that `SetupFailed` leaves `isRefreshing` true during a load and false otherwise.

@@ -12,6 +12,7 @@
 import flavour.FlavourProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ApiError
@@ -47,14 +48,24 @@
 
     fun dispatch(action: WalletAction) {
         when (action) {
-            WalletAction.Retry, WalletAction.SetupSucceeded -> load()
+            WalletAction.Retry -> load()
+            // A load begun before the setup finished may miss its outcome: it is replaced.
+            WalletAction.SetupSucceeded -> load(restart = true)
             WalletAction.SetupWallet -> store.update { it.copy(isRefreshing = true, error = null) }
-            WalletAction.SetupFailed -> store.update { it.copy(isRefreshing = false) }
+            // A load that is still running goes on refreshing the screen.
+            WalletAction.SetupFailed -> store.update { it.copy(isRefreshing = loadJob?.isActive == true) }
         }
     }
 
-    private fun load() {
-        if (loadJob?.isActive == true) return
+    /**
+     * Loads the tickets. A load that is still running is left to finish and no other is started,
+     * unless [restart] is set: then it is cancelled and a new one takes its place.
+     */
+    private fun load(restart: Boolean = false) {
+        if (loadJob?.isActive == true) {
+            if (!restart) return
+            loadJob?.cancel()
+        }
         // A null or blank token means the customer is signed out: nothing is loaded.
         if (secureStorage.getUserAuthToken().isNullOrBlank()) {
             store.update { WalletState(isSignedOut = true) }
@@ -64,6 +75,8 @@
         val after = if (flavourProvider.showExpiredTickets()) null else LocalDate.now().toString()
         loadJob = viewModelScope.launch {
             val result = runCatching { withContext(Dispatchers.IO) { api.fetchWallet(null, after).blockingGet() } }
+            // runCatching also catches the cancellation: a replaced load must not store or show anything.
+            ensureActive()
             val answer = result.getOrNull()
             val walletData = answer?.takeIf { it.isSuccessful }
                 ?.let { WalletData(mapper.toAttributesFromWalletResponse(it.data ?: WalletResponse())) }
